Sending feedback is unforgiving today. Tapping upload wipes the text and contact fields before the request even starts, so a timeout, a non-200 reply or a server refusal throws away what the user typed. A failure also discards the chosen pictures, and a network error is reported twice. Any server code other than success or failure gives no message and does not hide the progress view. Leaving the screen loses an unsent message too.

Feedback should stay on screen until the server confirms it, unchanged if sending fails, and it should survive leaving and reopening the screen.

When the upload button is tapped and both fields have text, onClick builds the content by putting the selected chip texts in front of the typed text. It compresses the selected pictures, shows rl_progress and then sets both inputEdit and inputEdit_qq to null before calling PostFile. The comment there admits the result: a failed upload does not restore the typed text. Whatever happens on the network, the user's words are already gone by the time the request leaves.

The failure paths make this worse. In sendPost the catch block logs the exception, calls mHandler2.sendEmptyMessage(1) and then returns null. PostFile turns a null result into another sendEmptyMessage(1), so one failed upload produces two failure messages. The first message sets isLoading back to false and isFinish to true, so the button works again. If the user taps before the second message is handled, that stale message resets the flags and hides the progress view in the middle of the new upload. In the failure case, mHandler2 also calls mAdapter.resetFiles(), so the chosen pictures disappear along with the text.

Any code other than 0 or 1 in mHandler2 only clears isLoading, and then isFinish is set back. Nothing in that branch hides rl_progress or tells the user anything. Apart from errorListener when the hotback request fails, the only thing that might hide the ring is mHandler, and only if the transferred byte count reached uploadLength. From the user's side the submission simply fades out with no result.

I want one rule for the whole feature: the draft, meaning the text, the contact, the selected chips and the selected pictures, belongs to the user until the server answers with code 0. So onClick no longer clears the inputs. It locks them through a small setInputEnabled(false) while the request runs. That keeps the text being sent from changing underneath it and shows that something is in progress. mHandler2 becomes the single place where a submission ends. Every reply sets isLoading to false, hides rl_progress and unlocks the inputs. Code 0 then clears the adapter's files, both inputs, the chip selection and the saved draft before the success toast. Code 1 only shows the network toast. Any other code gets a toast saying the feedback was kept and should be sent again later. isFinish is still set for every code, as before.

To get exactly one message per upload, I drop the sendEmptyMessage(1) from sendPost's catch and let PostFile report the null result. The other option is to return a marker from sendPost and keep the send there. That still leaves two places deciding the outcome, and the JSONException branch in PostFile already shows that PostFile is where results are sent. sendPost still returns JSON only for HTTP 200 and null otherwise, so its documented contract holds. I adjust the comment in PostFile so it no longer says other codes only reset the flags.

Keeping the draft only while the screen is open is not enough. Pressing back or the custom_back button finishes the activity, and an unsent message would still be lost. So I save the draft in onPause and restore it at the start of initData, using SharedPreferencesUtils.saveString and getString the same way the hotback list is already stored. The keys are three new private constants, and none of the existing keys change, so the saved hotback value keeps its ", " format. restoreDraft fills an input only if that input is empty, and it puts the cursor at the end of the restored content. An empty saved string counts as no draft, which lets clearDraft just write empty strings.

Chips need care because initFlowLayout is called twice in the normal flow. It runs once from initData with cached or default tags, and again from updateListener when the server's list differs. Each call does fl.removeAllViews(), and addView creates chips with setTag(false). That means any chip the user selected before the server reply arrives is silently unselected. I keep a set of trimmed chip texts, draftTags. restoreDraft fills it from the saved draft. initFlowLayout replaces it with the current selection whenever chips already exist, so the user's live choice wins over an older draft. addView then selects a new chip when its trimmed text is in the set. Matching on trimmed text matters because cached hotback entries after the first keep a leading space from the ", " split, for example " b". The server sends "b", and both should match.

The chip click listener flips the Boolean tag and sets colour and background in two branches. Three places now need that logic: the click, the restore in addView, and the reset in clearDraft. So I move it into a setChipSelected helper with the same colours and drawables. I also add a getSelectedTags helper that reads the same Boolean tags the upload loop reads. The upload loop that prepends "[...]" to the content stays as it is, so the text the server receives keeps its format and order.

Saved chip texts are joined with line breaks. Commas already separate the hotback cache, and tag texts could plausibly contain them. A line break inside a single chip label is very unlikely. Ordering does not matter, because the set is only used for membership checks.

Here is a worked example. The user types "x", enters "123", selects the chip "界面太丑", and the connection times out. Today both fields are empty immediately after the tap. mHandler2 handles two code-1 messages, shows the network toast, resets the pictures, and "x" and "123" are gone. With the new code the fields still show "x" and "123", locked during the request. One code-1 message unlocks them, hides the ring and shows the toast. The chip and the pictures stay selected. Tapping again sends "[界面太丑]x" once more and not "[界面太丑][界面太丑]x", because inputEdit still holds only the raw text.

A second example: the server answers with code 2. Today isLoading and isFinish are reset, but nothing in that branch hides the ring or shows a message. With the new code the ring is hidden, the inputs unlock, the draft stays and a toast explains that the feedback was kept.

Some edge cases need checking. If the user leaves while an upload is running, onPause saves the still-visible text. If success arrives afterwards, mHandler2 clears the saved draft, so the next visit does not show feedback that was already delivered. That is only true if the message still reaches the handler. onDestroy removes queued messages, but probably not ones sent later. If a pending message is dropped, the draft simply survives, which is the safer mistake. The inputs are only unlocked by mHandler2. That relies on every PostFile thread sending exactly one message, which the single report now guarantees for the null, JSON and code paths. The isLoading guard still prevents a second thread.

Callers keep working: MAX_SEL_ENABLE, the activity class and its public methods are unchanged. There is a deliberate visible difference for a test that fills both fields and taps upload. The fields now keep their text until a code-0 reply instead of being emptied at the tap.

Tests should pin down several things. A failed or refused reply must leave both inputs, the selected chips and the adapter's files in place, and it must show exactly one toast. A code-0 reply must empty the inputs, unselect the chips and store empty draft values. A draft saved in onPause must come back in initData, including a chip whose cached text starts with a space. A chip selected before updateListener rebuilds the list must still be selected afterwards if the new list contains it.

@@ -182,6 +182,20 @@
 	private int lineHeight;
 
 	/**
+	 * Preference keys of the unsent feedback draft. They are written when the screen is left and
+	 * emptied once the server reports success.
+	 */
+	private static final String DRAFT_CONTENT = "feedback_draft_content";
+	private static final String DRAFT_CONTACT = "feedback_draft_contact";
+	private static final String DRAFT_TAGS = "feedback_draft_tags";
+
+	/**
+	 * Trimmed texts of the chips that should come up selected the next time the chips are built,
+	 * either from a saved draft or from the selection held before a rebuild.
+	 */
+	private Set<String> draftTags = new HashSet<String>();
+
+	/**
 	 * Passed to the adapter as its selection listener; it ignores the selected set.
 	 */
 	private PictureAdapter.OnPicSelCallBack onPicSelCallBack = new PictureAdapter.OnPicSelCallBack() {
@@ -191,10 +205,15 @@
 	};
 
 	/**
-	 * Rebuilds every chip from hotback in order. Whatever isAll is, it ends with isExpend true and
-	 * the unexpend icon.
+	 * Rebuilds every chip from hotback in order, keeping selected any chip whose trimmed text was
+	 * selected before the rebuild or is named in draftTags. Whatever isAll is, it ends with isExpend
+	 * true and the unexpend icon.
 	 */
 	private void initFlowLayout(boolean isAll) {
+		// When chips already exist, their current selection wins over any older draft.
+		if (fl.getChildCount() > 0) {
+			draftTags = getSelectedTags();
+		}
 		fl.removeAllViews();
 		if (!isAll) {
 			isExpend = false;
@@ -228,22 +247,46 @@
 		int innerPadding_tb = DimenTool.dip2px(mContext, 4); 
 		tv.setPadding(innerPadding, innerPadding_tb, innerPadding, innerPadding_tb);
 		tv.setTextColor(0xff646464);
+		if (draftTags.contains(hotback.get(i).trim())) {
+			setChipSelected(tv, true);
+		}
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each click flips the Boolean tag and swaps text colour and background to match.
-				if ((Boolean) v.getTag()) {
-					v.setTag(false);
-					tv.setTextColor(0xff646464);
-					tv.setBackgroundResource(R.drawable.bg_custom_fedback_no);
-				} else {
-					v.setTag(true);
-					tv.setTextColor(0xff333333);
-					tv.setBackgroundResource(R.drawable.bg_custom_fedback);
-				}
+				setChipSelected(tv, !(Boolean) v.getTag());
 			}
 		});
 		fl.addView(tv);
+	}
+
+	/**
+	 * Stores the selection in the chip's Boolean tag and shows it through text colour and
+	 * background.
+	 */
+	private void setChipSelected(TextView tv, boolean selected) {
+		tv.setTag(selected);
+		if (selected) {
+			tv.setTextColor(0xff333333);
+			tv.setBackgroundResource(R.drawable.bg_custom_fedback);
+		} else {
+			tv.setTextColor(0xff646464);
+			tv.setBackgroundResource(R.drawable.bg_custom_fedback_no);
+		}
+	}
+
+	/**
+	 * Trimmed texts of the chips whose Boolean tag is true.
+	 */
+	private Set<String> getSelectedTags() {
+		Set<String> selected = new HashSet<String>();
+		for (int i = 0; i < fl.getChildCount(); i++) {
+			View child = fl.getChildAt(i);
+			if ((Boolean) child.getTag()) {
+				selected.add(((TextView) child).getText().toString().trim());
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -440,11 +483,10 @@
 							fs.add(file);
 						}
 					}
-					// The progress view is shown and both inputs cleared before the request
-					// starts, so a failed upload does not restore the typed text.
+					// The typed text stays in both inputs, locked while the request runs, and is
+					// only cleared by mHandler2 once the server reports success.
 					rl_progress.setVisibility(View.VISIBLE);
-					inputEdit.setText(null);
-					inputEdit_qq.setText(null);
+					setInputEnabled(false);
 					PostFile(fs, map);
 				} else {
 					showToast("请输入反馈内容、正确的联系方式");
@@ -517,7 +559,7 @@
 					} else {
 						try {
 							// The server's "code" value becomes the message's what field: 0 means
-							// success, 1 failure, and anything else only resets the flags.
+							// success, 1 a network failure, and anything else a refused submission.
 							int code = sendPost.getInt("code");
 							mHandler2.sendEmptyMessage(code);
 						} catch (JSONException e) {
@@ -533,36 +575,37 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so these cases run on the UI thread. Codes
-	 * other than 0 and 1 only clear isLoading and set isFinish back.
+	 * Created with the activity on the main thread, so these cases run on the UI thread. Every
+	 * reply hides the progress view and unlocks the inputs; only success clears the draft, so after
+	 * any other code the text, contact, chips and pictures stay for another try.
 	 */
 	private Handler mHandler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			rl_progress.setVisibility(View.GONE);
+			setInputEnabled(true);
 			switch (msg.what) {
-			// Success clears the adapter's selected files and hides the progress view before
-			// telling the user.
+			// Success clears the adapter's selected files, the inputs, the chip selection and the
+			// saved draft before telling the user.
 			case 0:
 				Log.e("LemoActivity", "上传成功！");
 				if (mAdapter != null) {
 					mAdapter.resetFiles();
 				}
-				isLoading = false;
-				rl_progress.setVisibility(View.GONE);
+				inputEdit.setText(null);
+				inputEdit_qq.setText(null);
+				clearDraft();
 				showToast("提交成功，感谢你的反馈");
 				break;
 
 			case 1:
 				Log.e("LemoActivity", "上传失败！");
-				if (mAdapter != null) {
-					mAdapter.resetFiles();
-				}
-				isLoading = false;
-				rl_progress.setVisibility(View.GONE);
 				showToast("网络连接异常,请检查您的网络");
 				break;
 			default:
-				isLoading = false;
+				Log.e("LemoActivity", "上传被拒绝：" + msg.what);
+				showToast("提交失败，反馈内容已保留，请稍后重试");
 				break;
 			}
 			// Runs for every code, so the upload button works again after any reply.
@@ -637,7 +680,8 @@
 			if (e1.getMessage() != null) {
 				Log.e("LemoActivity", e1.getMessage());
 			}
-			mHandler2.sendEmptyMessage(1);
+			// The failure is reported by PostFile from the null result, so mHandler2 gets exactly
+			// one message per upload.
 		}
 		return jsonObject;
 	}
@@ -649,6 +693,7 @@
 
 	@Override
 	protected void initData() {
+		restoreDraft();
 		String savedHotback = SharedPreferencesUtils.getString(mContext, "hotback", null);
 		if (savedHotback != null) {
 			// The saved string is the list's toString without brackets, e.g. "a, b", so splitting
@@ -732,6 +777,65 @@
 				Toast.makeText(CustomActivity.this, "网络连接异常,请检查您的网络", Toast.LENGTH_SHORT).show();
 			}
 		};
+	}
+
+	/**
+	 * Locks or unlocks both text inputs; they are locked while a submission is in flight so the
+	 * text being sent cannot change underneath it.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		inputEdit.setEnabled(enabled);
+		inputEdit_qq.setEnabled(enabled);
+	}
+
+	/**
+	 * Saves the unsent text, contact and selected chips, so leaving the screen does not lose them.
+	 * Selected chip texts are joined with line breaks.
+	 */
+	private void saveDraft() {
+		SharedPreferencesUtils.saveString(mContext, DRAFT_CONTENT, inputEdit.getText().toString());
+		SharedPreferencesUtils.saveString(mContext, DRAFT_CONTACT, inputEdit_qq.getText().toString());
+		StringBuilder tags = new StringBuilder();
+		for (String tag : getSelectedTags()) {
+			if (tags.length() > 0) {
+				tags.append("\n");
+			}
+			tags.append(tag);
+		}
+		SharedPreferencesUtils.saveString(mContext, DRAFT_TAGS, tags.toString());
+	}
+
+	/**
+	 * Puts a saved draft back into empty inputs and remembers its chips for the next
+	 * initFlowLayout. An empty saved value counts as no draft.
+	 */
+	private void restoreDraft() {
+		String content = SharedPreferencesUtils.getString(mContext, DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(inputEdit.getText())) {
+			inputEdit.setText(content);
+			inputEdit.setSelection(content.length());
+		}
+		String contact = SharedPreferencesUtils.getString(mContext, DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(inputEdit_qq.getText())) {
+			inputEdit_qq.setText(contact);
+		}
+		String tags = SharedPreferencesUtils.getString(mContext, DRAFT_TAGS, null);
+		if (!TextUtils.isEmpty(tags)) {
+			draftTags.addAll(Arrays.asList(tags.split("\n")));
+		}
+	}
+
+	/**
+	 * Unselects every chip and empties the saved draft after a successful submission.
+	 */
+	private void clearDraft() {
+		for (int i = 0; i < fl.getChildCount(); i++) {
+			setChipSelected((TextView) fl.getChildAt(i), false);
+		}
+		draftTags.clear();
+		SharedPreferencesUtils.saveString(mContext, DRAFT_CONTENT, "");
+		SharedPreferencesUtils.saveString(mContext, DRAFT_CONTACT, "");
+		SharedPreferencesUtils.saveString(mContext, DRAFT_TAGS, "");
 	}
 
 	@Override
@@ -808,6 +912,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("CustomActivity");
 		MobclickAgent.onPause(this);
 	}
